When an OTA download fails, the screen always shows the same subtitle, "下载未成功完成，可以直接重试", whatever went wrong. A user whose storage is full, whose network dropped, or whose server returned an error gets no hint of the cause. They may tap retry and hit the same failure again.

The failed state should be able to carry a cause and show a subtitle that names it and says what to do first. Callers that do not know the cause must keep getting today's text, title, badge, meta and retry action unchanged.

Today `failed(String versionLabel)` builds a UiState with the fixed title "安装包下载失败", the fixed subtitle "下载未成功完成，可以直接重试", the version label as meta, the badge "FAIL", the label "重试下载" and `ActionKind.RETRY_DOWNLOAD`. Nothing about the failure itself reaches the mapper, so nothing about it can reach the user. The subtitle is the only line that explains the state, and it is generic. It also says retrying will work, which is misleading when the disk is full or the download directory cannot be written. In those cases a retry fails the same way until the user does something first.

The fix belongs in this mapper because its whole job is turning download outcomes into texts. I want a small public set of failure causes next to `ActionKind`. The set is network loss, insufficient space, storage that cannot be written, a server-side error, and an unknown fallback. A second `failed` overload takes the version label plus one of these causes. The existing one-argument `failed` becomes a delegate that passes the unknown cause. AboutActivity calls `failed(versionLabel)` today, and that call compiles unchanged and produces exactly the same UiState.

One alternative is a raw integer reason code, such as the platform download service reports, so callers could pass it straight through. I reject that because this file has no platform imports and should not hard-code another component's numeric constants. A named enum keeps the mapper self-contained. Whoever queries the download can translate platform codes into it in one place. Another alternative is a free-form reason string, but that would push user-facing wording out to callers. Keeping wording here is the point of the class.

Only the subtitle varies with the cause. Title, meta, badge, action label and action kind stay the same for every cause. Every cause is still something a retry can fix once the user has acted, for example by freeing space or reconnecting. So `RETRY_DOWNLOAD` stays the one action, and the screen's button handling needs no new branch. The header comment says failed uses the version label as meta and pairs a button label with one ActionKind. That stays true, and I extend the comment to say failed can now name a cause in its subtitle.

The text lives in a private helper next to `formatBytes` that switches on the cause. A null cause has to be handled before the switch, because switching on a null enum throws a NullPointerException. I treat null the same as unknown, which returns today's generic sentence. The switch also has a `default` next to `UNKNOWN`, so a cause added later without its own text falls back to the generic sentence.

Two examples. `failed("v")` today gives subtitle "下载未成功完成，可以直接重试", meta "v" and `RETRY_DOWNLOAD`, and it gives exactly that afterwards through the unknown cause. `failed("v", INSUFFICIENT_SPACE)` is new and gives subtitle "存储空间不足，请清理空间后重试" with the same title, meta "v", badge "FAIL", label "重试下载" and `RETRY_DOWNLOAD`. A null cause, as in `failed("v", null)`, gives the generic sentence rather than throwing.

Nothing else in the file has to change. `active`, `waitingInstallPermission`, `readyToInstall` and the byte formatting are untouched. AboutActivity can later pass a real cause where it now calls `failed(versionLabel)`. That mapping probably sits in `queryDownloadState`, and it is a separate step from this change.

Tests should check three things. The one-argument `failed` still returns the exact old subtitle and `RETRY_DOWNLOAD`. Each named cause yields its own subtitle while title, badge, meta and action kind match the unknown case. A null cause falls back to the generic subtitle.

@@ -2,7 +2,9 @@
  * Maps OTA download progress and outcomes to a UiState holding the title, subtitle, meta line,
  * badge, optional action label and the action the screen should offer. Only active builds a
  * progress subtitle and byte counts; failed, waitingInstallPermission and readyToInstall use the
- * version label as meta and pair a button label with one ActionKind.
+ * version label as meta and pair a button label with one ActionKind. failed can also take a
+ * FailureReason so its subtitle tells the user why the download stopped; without one it keeps the
+ * generic retry hint.
  */
 package com.galvitia.boss;
 
@@ -18,6 +20,18 @@
         RETRY_DOWNLOAD,
         OPEN_INSTALL_PERMISSION,
         INSTALL_APK
+    }
+
+    /**
+     * Why a download failed; only the failed subtitle depends on it, UNKNOWN keeps the generic
+     * retry hint.
+     */
+    public enum FailureReason {
+        UNKNOWN,
+        NETWORK,
+        INSUFFICIENT_SPACE,
+        STORAGE_UNAVAILABLE,
+        SERVER_ERROR
     }
 
     public static final class UiState {
@@ -68,9 +82,17 @@
     }
 
     public static UiState failed(String versionLabel) {
+        return failed(versionLabel, FailureReason.UNKNOWN);
+    }
+
+    /**
+     * Like failed(versionLabel) but names the cause in the subtitle; a null reason is treated as
+     * UNKNOWN. Every reason still offers RETRY_DOWNLOAD.
+     */
+    public static UiState failed(String versionLabel, FailureReason reason) {
         return new UiState(
                 "安装包下载失败",
-                "下载未成功完成，可以直接重试",
+                failureSubtitle(reason),
                 versionLabel,
                 "FAIL",
                 "重试下载",
@@ -134,4 +156,23 @@
         }
         return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
+
+    private static String failureSubtitle(FailureReason reason) {
+        if (reason == null) {
+            return "下载未成功完成，可以直接重试";
+        }
+        switch (reason) {
+            case NETWORK:
+                return "网络连接中断，请检查网络后重试";
+            case INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理空间后重试";
+            case STORAGE_UNAVAILABLE:
+                return "无法写入下载文件，请检查存储后重试";
+            case SERVER_ERROR:
+                return "服务器暂时无法提供安装包，请稍后重试";
+            case UNKNOWN:
+            default:
+                return "下载未成功完成，可以直接重试";
+        }
+    }
 }
